User search always asks for ten results per page, and a screen that wants longer or shorter pages has no way to say so. Let the owner of the search presenter choose how many users a page holds. A size chosen while a result list is already being paged through must not disturb that list: it applies from the next list on, so that no users are skipped or repeated. A size below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting ten per page, through the same calls as today.

The page size lives in the private field rows, which starts at 10. Both searchResult and searchMore on the model receive it together with page, so the model already takes the size as an argument. What is missing is a way for the owner of the presenter to influence it. A tall screen that fits more than ten users has to request a second page early, and a compact one cannot ask for less.

The obvious route is a setter that writes straight into rows. That is wrong here, because page and rows only have meaning as a pair. searchContent sets page to 1 and searchMore counts up from there, so page 2 means "the second block of the size used so far". Changing rows between the two calls leaves the counter as it is but changes which users the number refers to.

Some values show it. Suppose a list starts at page 1 with 10 rows, and the size then becomes 20. With a direct write, the following searchMore would send page 2 with 20 rows. If the server counts pages in the usual way, which is probable but not something this class decides, that is users 21 to 40, and users 11 to 20 never appear. Going from 20 down to 10 fails the other way: page 2 with 10 rows is users 11 to 20, which the first page already delivered.

So I keep two values. rows stays the size of the list being paged through, and a second field, nextRows, holds the size chosen for the list after it. setPageSize writes only nextRows, and searchContent copies it into rows at the same moment as it resets page to 1. In the example above, searchMore after the change still sends page 2 with 10 rows, and the next searchContent sends page 1 with 20 rows. Translating the page counter to the new size would be the alternative, but 10 users loaded is half a page of 20, so there is often no whole page number to continue from.

A constructor argument would avoid the mid-list question altogether, but it would fix the size for the life of the presenter. The search screen creates its presenter once and then searches repeatedly through it, so a size that can change between searches is more useful. It also leaves the existing constructor alone.

One path needs separate care. page has no initialiser, so it is 0 until something starts a list, and a searchMore made first increments it to 1 and thereby starts the list itself. Without extra handling that request would go out with 10 rows even if 20 had been chosen. Checking for page == 0 before the increment and taking nextRows there closes the gap. Once a list is under way page is normally 1 or more, so later searchMore calls leave rows untouched.

A size of 0 or less describes no page, so setPageSize throws IllegalArgumentException for it and keeps the previous choice. I set no upper bound: the server may well cap the number of rows, but I know no figure for that, and it has to be checked before a screen asks for very large pages. Since nextRows is initialised from rows, a caller that never chooses a size gets 10 in every request, and the signatures of searchContent and searchMore stay as they are. The opening comment speaks of pages of ten, so it has to mention the choice too.

Tests with a recording model in place of iSearchUserModel should pin down the pairs of page and rows: 1 and 10, then 2 and 10, with no size chosen; 1 and 10, then 2 and 10 again, when 20 is chosen in between, followed by 1 and 20 on the next searchContent. A first searchMore after choosing 20 should send 1 and 20. Finally, choosing 0 should throw and leave the earlier size in force.

@@ -1,7 +1,8 @@
 /*
- * Searches users by keyword and type in pages of ten, and follows or unfollows a user from the
- * results. Every request sends the stored user id along with it. searchContent sets the shared
- * page counter to 1 and searchMore steps it forward, undoing the step on failure. Follow and
+ * Searches users by keyword and type in pages of ten, or of the size set with setPageSize, and
+ * follows or unfollows a user from the results. Every request sends the stored user id along with
+ * it. searchContent sets the shared page counter to 1 and takes over the page size set last.
+ * searchMore steps the counter forward at that same size, undoing the step on failure. Follow and
  * unfollow use one listener type, and the presenter routes their replies to separate view methods,
  * passing the target user id back on success.
  */
@@ -24,15 +25,39 @@
      * 1.
      */
     private int page;
+    /**
+     * Page size of the result list being paged through. It stays fixed until the next list is
+     * started, because the same page number at another size stands for other users.
+     */
     private int rows = 10;
+    /**
+     * Page size chosen for the next result list, copied into rows when that list is started.
+     */
+    private int nextRows = rows;
+
     public SearchUserPresenter(ISearchUserView iSearchUserView) {
         this.iSearchUserView = iSearchUserView;
         iSearchUserModel = new SearchUserModelImpl();
     }
 
+    /**
+     * Sets how many users a page holds, 10 if this is never called. The size applies from the next
+     * result list on. A list already being paged through keeps its size, so that searchMore
+     * neither skips nor repeats users. No request is sent from here.
+     *
+     * @param pageSize users per page, at least 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        nextRows = pageSize;
+    }
+
     public void searchContent(String keyword, int type) {
-        // A new keyword or type always starts from the first page.
+        // A new keyword or type always starts from the first page, at the size set last.
         page = 1;
+        rows = nextRows;
         iSearchUserModel.searchResult(UserUtil.getUserIdStr(MyApplication.instance), keyword, type, page, rows, new ISearchUserListener.ISearchResultListener() {
             @Override
             public void onSearchRusultSuccess(SearchUserData searchUserData) {
@@ -51,6 +76,10 @@
     }
 
     public void searchMore(String keyword, int type) {
+        // With no list started yet, this call starts one and takes the size set last.
+        if (page == 0) {
+            rows = nextRows;
+        }
         // Incremented before the request and undone on failure.
         page++;
         // Kept for the rollback check in the error callback.
